A player's knowledge reaches the client in numbered frames, but while a revision is still arriving the client cannot tell how far along it is. The receiver only answers "done" or "not done" for each frame and keeps the partial state to itself. Anything that wants to show that knowledge is still loading, or to see that a transfer has stalled partway, has nothing to ask. The receiver should report which revision it is collecting, how many of its frames have arrived and how many are expected, and report nothing when no revision is in progress.

Today `Receiver.accept` keeps the revision being collected in `revision` and its frames in the `parts` array. Each frame goes into its slot. After every frame it checks with `Arrays.stream(parts).anyMatch(part -> part == null)` whether a slot is still empty. Once all slots are filled it joins the bytes, sets `parts` back to null, reads the NBT into a `Snapshot` and returns true. The only outward views are that boolean and `snapshot()`, which keeps returning the last completed revision while a newer one is half received. A caller therefore cannot tell "nothing is happening" apart from "revision 7 is two frames short". The client holds one `Receiver` per connection for its own player, so that is the natural place to ask.

I want a small value that reports the revision in progress, the number of frames received and the expected count. `progress()` on the receiver returns it wrapped in an `Optional`, which is empty whenever `parts` is null. That matches the style of `snapshot()`, which already returns an `Optional`. `parts` is null before the first frame and again right after a revision completes, so empty means exactly "no collection in progress".

To count received frames I can either scan `parts` for non-null slots each time progress is asked for, or keep a counter. I prefer the counter. With it, the completeness check in `accept` becomes `received < parts.length` instead of streaming the array on every frame, and the progress number and the completion test cannot disagree. The counter only goes up when the slot for `frame.index()` was still null. A repeated frame therefore still overwrites the bytes, as it does today, but it does not count twice and cannot make a revision look complete while another slot is empty. The finishing condition is the same as before: every slot holds bytes.

The counter has to be reset wherever `parts` is replaced. One place is the branch that starts a fresh array, taken when a newer revision arrives, when `parts` is null, or when the frame count disagrees with the array length. The other is where the joined revision is taken apart and `parts` becomes null. I reset it next to `parts = null`, before the NBT read. If `NbtIo.m_128934_` throws and `accept` raises "Unreadable knowledge frames", the receiver is still left with no collection in progress and a zero counter, as it is after a successful read.

The new record validates itself the way `Frame` does. The revision must not be negative, the count must lie between 1 and `MAX_FRAMES`, and `received` must lie between 0 and count. Inside the receiver these always hold: `parts` only exists after a valid frame set `revision` to a non-negative value and sized the array from a count that `Frame` already bounded. The check mainly guards against anyone building one by hand. I also add a `fraction()` that divides received by count as a double, since a loading bar is the obvious use and every caller would otherwise write the same cast.

Take a revision 5 sent in three frames. Under the present lines, after index 0 arrives `accept` returns false and the receiver offers nothing but `snapshot()`, which is empty or holds an older revision. Under the new lines, `progress()` then gives revision 5 with 1 of 3 received and a fraction of one third. A second copy of index 0 leaves it at 1 of 3. Indices 1 and 2 bring it to 3 of 3, and at that moment `accept` returns true as before. `progress()` turns empty and `snapshot()` holds revision 5.

A second case: revision 5 is at 2 of 3 when a frame of revision 6 with count 2 arrives. The fresh-array branch runs for the newer revision, as it does today. Progress then reads revision 6, 1 of 2, and the partial revision 5 is gone, exactly as its parts already are now. A late frame of revision 4 still returns false before anything is touched, so progress is unchanged.

One consequence of the current logic carries over. If the same revision is sent again after it completed, its frames start a fresh collection because `parts` is null. For a while progress reports that revision as pending even though `snapshot()` already holds it. I leave this alone. Dropping such frames would change when `accept` returns true, and a resend of the same revision may well be meant to deliver a fresh snapshot. It is probably worth confirming how the sync side chooses revisions before anyone relies on that.

Nothing else a caller sees changes. `accept` keeps its return values and exceptions. `Frame`, `Snapshot` and `frames` are untouched, so the packet encoding and the server side are unaffected. The `Arrays` import stays because `frames` still uses `Arrays.copyOfRange`. I also update the class comment and the `Receiver` comment so they mention that progress can be asked for.

A test should cover several things. Progress is empty before any frame. It counts distinct indices and ignores duplicates. It resets when a newer revision or a different frame count arrives. It turns empty once `accept` returns true, and also after an unreadable revision has thrown. The point where `accept` first returns true must stay the same as today for in-order, out-of-order and duplicated frames.

@@ -2,6 +2,7 @@
  * Moves a player's synced knowledge to the client in frames small enough for one packet. The
  * server cuts the NBT bytes of one revision into numbered frames; the client's Receiver collects
  * the frames of the newest revision for its own player and yields a Snapshot once all have come.
+ * While a revision is still arriving, the Receiver reports how many of its frames it holds.
  */
 package me.evrimex.thaumacont.base.research.sync;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /** How far the revision in progress has come. */
+    public record Progress(long revision, int received, int count) {
+        public Progress {
+            if (revision < 0 || count < 1 || count > MAX_FRAMES || received < 0 || received > count)
+                throw new IllegalArgumentException("Invalid knowledge progress");
+        }
+        /** The share of frames received, from 0 to 1. */
+        public double fraction() { return (double) received / count; }
+    }
+
     /** The frames that carry this revision of the knowledge in its synced form. */
     public static List<Frame> frames(UUID player, long revision, PlayerKnowledge knowledge) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,11 +80,15 @@
         return frames;
     }
 
-    /** Collects frames for one player; frames of an older revision than the one in progress are dropped. */
+    /**
+     * Collects frames for one player; frames of an older revision than the one in progress are dropped.
+     * The progress of the revision being collected can be asked for at any time.
+     */
     public static class Receiver {
         private final UUID player;
         private long revision = -1;
         private byte[][] parts;
+        private int received;
         private Snapshot snapshot;
 
         public Receiver(UUID player) { this.player = player; }
@@ -85,12 +100,15 @@
             if (frame.revision() > revision || parts == null || parts.length != frame.count()) {
                 revision = frame.revision();
                 parts = new byte[frame.count()][];
+                received = 0;
             }
+            if (parts[frame.index()] == null) received++;
             parts[frame.index()] = frame.bytes();
-            if (Arrays.stream(parts).anyMatch(part -> part == null)) return false;
+            if (received < parts.length) return false;
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             for (byte[] part : parts) all.writeBytes(part);
             parts = null;
+            received = 0;
             try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.toByteArray()))) {
                 snapshot = new Snapshot(revision, NbtIo.m_128934_(in, new NbtAccounter(2_097_152L)));
             } catch (IOException e) {
@@ -100,5 +118,10 @@
         }
 
         public Optional<Snapshot> snapshot() { return Optional.ofNullable(snapshot); }
+
+        /** The revision being collected and how many of its frames have come, or empty when none is in progress. */
+        public Optional<Progress> progress() {
+            return parts == null ? Optional.empty() : Optional.of(new Progress(revision, received, parts.length));
+        }
     }
 }
